ActivityScanController recognises suspend, resume and scan-finished notifications, and the flash-scan token in a scan result, only when the incoming text is the very same String object as the literal in this class. A sender that builds or copies the name gets silently ignored: the scanner is not suspended or resumed, scan results are dropped, and a finished flash scan goes unnoticed. Names and token should be recognised whenever their text matches, and subscribing, unsubscribing and handling should not be able to drift apart in spelling. Unknown or null names must still be ignored, and the texts themselves must stay as they are.

The handler decides what to do with a notification by testing notificationName == "app.suspend.background.activity", and likewise for the resume and scan-finished names. In Java that asks whether two references point at one object, not whether two strings read the same. The flash-scan check, scanTag == "flash_scan_token", makes the same mistake.

It can look correct for a long time because string literals and compile-time constants are interned. If the code that posts the notification writes the same literal, both sides end up with one pooled object and the identity test holds. So the present lines work by courtesy of how the sender happens to spell its argument, which is not something a receiver should depend on.

Take a concrete input. If a sender builds the name as "app." + state + ".background.activity" with state holding "suspend" at run time, the handler receives a fresh String whose text is app.suspend.background.activity. Under the present lines all three comparisons are false, onSuspendActivity is never called, and nothing signals that the message was dropped. With a content comparison the first test is true and the suspend is handled as intended. The resume name fails and recovers in exactly the same way, which matters more, since a suspend that is honoured followed by a resume that is missed would leave the scanner paused.

The token has its own version of this. registerListeners hands "flash_scan_token" to MediaScanner and the scan result later brings a tag back. If the scanner keeps the reference, identity holds. If the tag is copied on the way, say through new String("flash_scan_token") or by being read back from somewhere, the present test is false and flashScanDone stays unset after a flash scan that did finish. With equals the flag is set in both cases. I would have to check MediaScanner to know which of these it does today, but the receiver should be right either way.

It is probably the case that NotificationCenter looks observers up by the content of the name, as any ordinary map keyed on strings would. If so, a copied name gets all the way through delivery and is lost only at the last step, inside this class. That makes the fault awkward to trace: the subscription is good, the post is good, and the handler quietly falls through its chain of conditions.

I considered calling intern() on the incoming values and keeping the identity tests. That would give the right answer, but it leaves a pattern that the next person copies without the intern() call. A switch on the string is tidier to look at and does compare content, but it throws a NullPointerException when the name is null, whereas today a null name simply matches nothing. Calling equals on the known text with the incoming value as the argument keeps that behaviour without an extra guard, so that is the form I want for the names.

For the token the null case is already settled, because the method returns when scanTag is null just before the comparison. I still put the constant on the left there, so that all four comparisons read alike and none of them relies on an earlier line staying where it is.

The other half of the weakness is that each name is typed out three times: once when subscribing, once when unsubscribing and once when handling. The token is typed twice, once in the request and once in the check. With content comparison the spelling is the only thing that counts, so a slip in any one copy would produce the same silent loss I am trying to get rid of, or leave an observer registered after teardown. Giving each text a single private constant closes that off, and the compiler then catches a mistyped reference.

The constants have to keep the exact strings, because whoever posts these notifications and whoever tags the scans uses those texts too. They also stay private. PhotoCollageActivity and StoryEditorActivity call registerListeners and destroyInstance without passing any name, so nothing in the way they use the controller changes, and widening the visibility would only invite new dependencies. The order in which the observers are added and removed stays the same, as does the flash scan request that follows the subscriptions.

What a caller can notice is limited to messages that used to fall through. A notification with matching text now takes effect however its String was made, and that includes scan-finished, whose payload is then cast to Map and processed. The cast itself is as strict as before, so a sender that posts that name with some other kind of payload would now get a ClassCastException where a copied name was previously ignored. That is already what happens for a literal name, so it is consistent, but it is the one place where fixing recognition could bring a separate mistake to light.

The comments deserve a small adjustment as well. The handler's description says that names not listed are ignored, which was not the full story while a listed name could be ignored too. I want it to say that matching goes by content and that a null name matches nothing, and the summary at the top of the class should state the same rule, so that nobody later swaps the comparison back for ==.

A test should call handleNotification with new String("app.suspend.background.activity") and with the matching resume copy, and expect the scanner to be suspended and resumed once each. It should also pass a payload map whose tag is a copied flash-scan token and check that the scan counts as the flash scan. The cases to hold steady are an unrelated name, a name differing only in letter case, and null, none of which may reach the scanner or throw. Using copies rather than literals is essential, since a test written with literals passes under the present comparisons and proves nothing. MediaScanner is reached through a static getInstance, so the test probably needs some way to substitute or observe it.

@@ -2,7 +2,8 @@
  * Links activity lifecycle events to the media scanner through one shared instance.
  * registerListeners subscribes to suspend, resume and scan-finished notifications and requests a
  * flash scan. Suspend and resume notifications are forwarded to MediaScanner, and scan results are
- * checked for the flash-scan token. Gallery entry and exit set a flag that onActivityRestarted
+ * checked for the flash-scan token. Notification names and the token are matched by their content,
+ * never by object identity. Gallery entry and exit set a flag that onActivityRestarted
  * reads before it stores a timestamp and requests an incremental scan. destroyInstance removes the
  * observers and drops the instance, so the next getInstance starts with every flag false.
  */
@@ -18,6 +19,30 @@
 import java.util.Map;
 
 public final class ActivityScanController implements NotificationObserver {
+    /**
+     * Name of the notification that leads to MediaScanner being suspended. The text is shared with
+     * whoever posts it, so it must not be changed here alone.
+     */
+    private static final String SUSPEND_NOTIFICATION = "app.suspend.background.activity";
+
+    /**
+     * Name of the notification that leads to MediaScanner being resumed. The text is shared with
+     * whoever posts it, so it must not be changed here alone.
+     */
+    private static final String RESUME_NOTIFICATION = "app.resume.background.activity";
+
+    /**
+     * Name of the notification that reports a finished scan. Its payload is a Map describing the
+     * scan.
+     */
+    private static final String SCAN_FINISHED_NOTIFICATION = "scanner.did.scan";
+
+    /**
+     * Token handed to MediaScanner with the flash scan request and expected back as the tag of the
+     * matching scan result. The tag that comes back may be a different String object.
+     */
+    private static final String FLASH_SCAN_TOKEN = "flash_scan_token";
+
     private static ActivityScanController instance = null;
     private boolean inGallery;
     private boolean scanPending;
@@ -53,9 +78,9 @@
     private synchronized void unregisterListeners () {
         logEvent("onDestroyActivity");
 
-        NotificationCenter.getInstance().removeObserver(this, "app.suspend.background.activity");
-        NotificationCenter.getInstance().removeObserver(this, "app.resume.background.activity");
-        NotificationCenter.getInstance().removeObserver(this, "scanner.did.scan");
+        NotificationCenter.getInstance().removeObserver(this, SUSPEND_NOTIFICATION);
+        NotificationCenter.getInstance().removeObserver(this, RESUME_NOTIFICATION);
+        NotificationCenter.getInstance().removeObserver(this, SCAN_FINISHED_NOTIFICATION);
     }
 
     private void onResumeActivity () {
@@ -77,11 +102,11 @@
     public void registerListeners () {
         logEvent("onCreateActivity");
 
-        NotificationCenter.getInstance().addObserver(this, "app.suspend.background.activity");
-        NotificationCenter.getInstance().addObserver(this, "app.resume.background.activity");
-        NotificationCenter.getInstance().addObserver(this, "scanner.did.scan");
+        NotificationCenter.getInstance().addObserver(this, SUSPEND_NOTIFICATION);
+        NotificationCenter.getInstance().addObserver(this, RESUME_NOTIFICATION);
+        NotificationCenter.getInstance().addObserver(this, SCAN_FINISHED_NOTIFICATION);
 
-        MediaScanner.getInstance().requestFlashScan2("flash_scan_token");
+        MediaScanner.getInstance().requestFlashScan2(FLASH_SCAN_TOKEN);
     }
 
     public synchronized void enterGallery() {
@@ -116,18 +141,19 @@
     }
 
     /**
-     * Expects the scanner's payload to be a Map and casts it unchecked. Notification names not
-     * listed here are ignored.
+     * Names are compared by content, so a sender may pass any String with the right text and not
+     * just the literal itself. Names not listed here are ignored, and so is a null name, which
+     * equals nothing. Expects the scanner's payload to be a Map and casts it unchecked.
      */
     @Override
     public void handleNotification(String notificationName, Object object, Object info) {
-        if (notificationName == "app.suspend.background.activity") {
+        if (SUSPEND_NOTIFICATION.equals(notificationName)) {
             onSuspendActivity();
         }
-        else if (notificationName == "app.resume.background.activity") {
+        else if (RESUME_NOTIFICATION.equals(notificationName)) {
             onResumeActivity();
         }
-        else if (notificationName == "scanner.did.scan") {
+        else if (SCAN_FINISHED_NOTIFICATION.equals(notificationName)) {
             onScanCompleted((Map) object);
         }
     }
@@ -148,7 +174,8 @@
 
         if (scanTag == null) return;
 
-        if (scanTag == "flash_scan_token") {
+        // The scanner may hand back a copy of the token, so only its text counts.
+        if (FLASH_SCAN_TOKEN.equals(scanTag)) {
             flashScanDone = true;
         }
 
